Preparing the HTTPS server does not check the keystore it depends on. If the bin directory is not configured, the keystore path quietly resolves against the working directory. If the keystore file is missing, unreadable, or does not open with the configured password, the server is still built and the log says "HTTPS server prepared". The real failure then shows up later, somewhere else, with an error that is hard to trace. Preparing the HTTPS server should fail at once, with a clear message naming the keystore and what is wrong with it. The plain HTTP server should behave exactly as it does today.

Today `prepareServer(true)` does three things in sequence. It builds the keystore path with `new File(ApplicationContext.getInstance().getSystemConfiguration().getBinDirectory(), KEYSTORE)`, hands that path and `KEYSTORE_PASSWORD` to a fresh `SSLContextConfigurator`, and wraps it in an `SSLEngineConfigurator` for `GrizzlyHttpServerFactory.createHttpServer`. Nothing checks that the file is there, or that it can be opened with the password. The method then stores the result in `sslServer` and logs success.

There are two separate gaps. The first is a missing bin directory. `new File(parent, child)` with a null parent does not fail; it behaves like `new File(child)`. So with no bin directory configured, the keystore path becomes the relative `etc` + separator + `bssl.jks` under whatever the working directory happens to be. The second gap is the keystore itself. It may be absent, a directory, unreadable, or a file that does not load with the password. In all these cases the server object is still created. The problem probably surfaces only when the server starts or a TLS handshake runs, as a library exception far from the cause. The log line "HTTPS server prepared at https://localhost:9443/" has already claimed otherwise by then.

Take a concrete case: the bin directory is `/opt/app/bin` and the keystore was never deployed. Today the call returns a server and logs success. After the change it throws `IllegalStateException` with the message "Keystore /opt/app/bin/etc/bssl.jks does not exist or is not a file". With a null bin directory, today the configurator is quietly pointed at the relative path. After the change the message reads "No bin directory configured, cannot locate keystore etc/bssl.jks", shown with the platform separator.

I am putting the location checks in a small private helper that returns the resolved `File`. That keeps the SSL branch readable and gives each failure its own message. The helper checks, in this order: the bin directory is not null, `isFile()` is true (this also rejects directories), and `canRead()` is true. It calls `getBinDirectory()` once for the null test and once for the constructor, as the file already does. That way I do not have to commit to the declared type of the bin directory in a local variable.

Whether the file exists says nothing about whether it opens with `KEYSTORE_PASSWORD`. For that I use the configurator's own `validateConfiguration(true)` once the store file and password are set. It tries to load the keystore, returns false if the keystore cannot be loaded with the password, and leaves the unset trust store alone. That beats opening the keystore myself with `java.security.KeyStore`, which would copy logic Grizzly already has and might disagree with it on store type. If validation fails, the branch throws `IllegalStateException` naming the keystore path.

All the throws happen before `this.sslServer` is assigned and before the success message is logged. So a failed preparation leaves the previously prepared HTTPS server, or null, in place, and the log never claims success falsely. I chose `IllegalStateException` because the problem is the deployed configuration, not an argument the caller passed. Callers that do nothing special simply see the exception instead of a half-working server. The javadoc of `prepareServer` gets an `@throws` entry so the new failure mode is documented.

The HTTP branch is untouched. `prepareServer(false)` builds and returns the server exactly as before. For `prepareServer(true)` with a correct, readable keystore, the path given to the configurator is the same as today's, `keyStore.getPath()` on the identical `File`. The success log and return value are also unchanged, so the tray and the test support code that start both servers keep working as long as the keystore is deployed where it is expected.

A test should cover a few cases. A valid keystore under the configured bin directory still yields a non-null server that `getServer(true)` returns. A missing keystore throws `IllegalStateException` whose message contains the expected path, and leaves `getServer(true)` unchanged. A directory standing where the keystore should be is rejected the same way. A keystore that exists but does not open with the configured password fails validation and throws. The null bin directory case needs a configuration that can be made to return null, which probably has to be checked against how the system configuration is built in tests.

@@ -48,14 +48,20 @@
      *
      * @param ssl true for the HTTPS server, false for the HTTP server
      * @return the prepared server
+     * @throws IllegalStateException if the HTTPS server is requested and no bin directory is configured, or the
+     *         keystore is missing, unreadable or cannot be loaded with the configured password
      */
     public HttpServer prepareServer(boolean ssl) {
         ResourceConfig rc = new ResourceConfig().packages("com.talveto").register(JacksonFeature.class);
         if (ssl) {
+            File keyStore = resolveKeyStore();
             SSLContextConfigurator sslCon = new SSLContextConfigurator();
-            sslCon.setKeyStoreFile(new File(ApplicationContext.getInstance().getSystemConfiguration()
-                    .getBinDirectory(), KEYSTORE).getPath());
+            sslCon.setKeyStoreFile(keyStore.getPath());
             sslCon.setKeyStorePass(KEYSTORE_PASSWORD);
+            if (!sslCon.validateConfiguration(true)) {
+                throw new IllegalStateException("Keystore " + keyStore.getPath()
+                        + " cannot be loaded with the configured password");
+            }
             this.sslServer = GrizzlyHttpServerFactory.createHttpServer(URI.create(HTTPS_URI), rc, true,
                     new SSLEngineConfigurator(sslCon, false, false, false), false);
             logger.info("HTTPS server prepared at " + HTTPS_URI);
@@ -64,6 +70,27 @@
         this.server = GrizzlyHttpServerFactory.createHttpServer(URI.create(HTTP_URI), rc, false);
         logger.info("HTTP server prepared at " + HTTP_URI);
         return this.server;
+    }
+
+    /**
+     * Locates the keystore of the HTTPS server below the bin directory of the application.
+     *
+     * @return the keystore file
+     * @throws IllegalStateException if no bin directory is configured, or the keystore is not a readable file
+     */
+    private File resolveKeyStore() {
+        if (ApplicationContext.getInstance().getSystemConfiguration().getBinDirectory() == null) {
+            throw new IllegalStateException("No bin directory configured, cannot locate keystore " + KEYSTORE);
+        }
+        File keyStore = new File(ApplicationContext.getInstance().getSystemConfiguration().getBinDirectory(),
+                KEYSTORE);
+        if (!keyStore.isFile()) {
+            throw new IllegalStateException("Keystore " + keyStore.getPath() + " does not exist or is not a file");
+        }
+        if (!keyStore.canRead()) {
+            throw new IllegalStateException("Keystore " + keyStore.getPath() + " is not readable");
+        }
+        return keyStore;
     }
 
     /**
